Re-encoding a TIFF frame with different options through withOptions always loses the frame's colour map container, so whatever it holds silently disappears from the result. Callers should be able to ask for it to be kept. Existing two-argument calls must behave exactly as they do today.

withOptions builds a frame from the caller's options and the source's width and height, streams the source pixels into it and returns it. Nothing in between touches the colour map container, and the comment above the method says as much: it carries none over. That matters at save time, because TiffImage hands each frame's getColorMap2() to writeFrame. A frame converted this way arrives there with null unless someone has set the container by hand.

Dropping the container is documented behaviour, so I don't want to flip it for everyone; a caller may rely on a clean frame. I add a three-argument withOptions with a boolean keepColorMap, and the two-argument form delegates to it with false. Callers could fetch the container and call commitImage themselves, but that is easy to forget and the loss is silent. Pointing them to copyFrame does not help either, since the whole reason to use withOptions is to supply one's own options object.

Take a source whose getColorMap2() returns a container C. Today withOptions(source, options) gives a frame whose getColorMap2() is null, and it still does. withOptions(source, options, true) gives a frame that returns C, while passing false gives null. If the source has no container, true simply commits null to a frame that has none, so no extra check is needed. The null checks sit in the longer method, so a null frame or null options raises the same ArgumentNullException by either route, with the frame still checked first.

C is shared, not duplicated: altering it through one frame shows in the other. I state that in the comment, because cloning would need support from the container type that I would have to check first. A test should pin down the same reference with true, null with false and with the two-argument call, and equal pixels in all three cases.

@@ -137,6 +137,15 @@
 	 * Like copyFrame, but it uses options as given and carries over no colour map container.
 	 */
 	public static TiffFrame withOptions(TiffFrame tiffFrame, TiffOptions options) {
+		return withOptions(tiffFrame, options, false);
+	}
+
+	/**
+	 * Builds a new frame from the given options and this source's pixels. With keepColorMap set,
+	 * the new frame also takes the source's colour map container; both frames then share the same
+	 * object, so a change made through one is seen by the other.
+	 */
+	public static TiffFrame withOptions(TiffFrame tiffFrame, TiffOptions options, boolean keepColorMap) {
 		if (tiffFrame == null) {
 			throw new ArgumentNullException("tiffFrame");
 		}
@@ -146,6 +155,11 @@
 		}
 
 		TiffFrame copyTiffFrame = new TiffFrame(options, tiffFrame.width, tiffFrame.height);
+		// A source without a container leaves the new frame without one as well.
+		if (keepColorMap) {
+			copyTiffFrame.commitImage(tiffFrame.getColorMap2());
+		}
+
 		tiffFrame.readPixelRegion(tiffFrame.getBounds(), new ProcessorAdapter(copyTiffFrame));
 		return copyTiffFrame;
 	}
